On the create-group and edit-group forms, the budget slider gets a backwards range whenever the minimum in state is above the maximum. That can easily happen for a moment while someone is still typing the larger amount. The slider should always get a range whose start is not above its end, on both forms. Budgets already in order must look as they do today, and the stored amounts must stay untouched.

Both forms turn the budget pair into slider fractions the same way: `budget.first` and `budget.second` are each clamped to 1..100000 and then divided by 100000. The clamps are independent, so they keep each end on the track but say nothing about the order of the two. If the pair in state has a minimum above its maximum, the range handed to `BudgetSlider` starts after it ends. In Kotlin that is an empty range, and a two-handled slider has no sensible way to draw one. What `BudgetSlider` does with it still has to be checked, but the forms should not be asking the question.

The state is probably easy to reach, because an amount that is typed arrives one digit at a time. Take a minimum of 500 and a user entering 2000 as the maximum. After the first digit the pair is (500, 2), and the present lines give 0.005..0.00002. With the maximum's lower bound set to the already clamped minimum, the same pair gives 0.005..0.005: both handles rest at the minimum until the maximum overtakes it. Once the pair is (500, 2000), the result is 0.005..0.02, exactly as before.

I considered sorting the two values instead. That also yields a valid range, but for (500, 2) it would put the lower handle at 0.00002 and the upper one at 0.005, so the handles would trade meanings in mid-typing and the minimum would appear to jump although nobody touched it. Holding the maximum at the minimum leaves the lower handle where the user set it. Correcting the pair in the view model is worse still, since rewriting an amount while it is being typed would fight the user. This is a drawing concern, so it belongs where the fractions are computed, and the pair in state is only read there.

The order of the clamps matters. `min` is limited to 1..100000 first, so `min..100000` is always a valid interval and the second `coerceIn` cannot throw. An oversized minimum such as (250000, 2000) now gives 1.0..1.0 instead of 1.0..0.02. A cleared maximum, if it is held as 0, gives the minimum's position rather than 0.00001. For ordered pairs nothing moves: (0, 250000) still becomes 0.00001..1.0. The comments beside both calculations describe the clamping, so they need to state the new rule too, and I keep the arithmetic inline in each form, as it is now.

A test should pin the range passed to the slider on both forms for an ordered pair, an inverted one like (500, 2), equal amounts, and a minimum above 100000. It should also confirm that rendering an inverted pair leaves the budget in state unchanged. Dragging from the collapsed position is worth a manual look, since `onBudgetRangeChange` will probably then report a range that starts from the two handles lying together.

@@ -267,12 +267,15 @@
                 Spacer(Modifier.height(16.dp))
                 // The slider works on fractions of the largest budget, 100000.
                 val budget = (state.value as CreateGroupUiState).budget
-                // Each bound is clamped to 1..100000 before scaling. A budget of (500, 2000)
-                // becomes 0.005..0.02, while (0, 250000) clamps to 1..100000 and becomes
-                // 0.00001..1.0. The clamped values feed only the slider; the pair in state is left
+                // The minimum is clamped to 1..100000 and the maximum to min..100000 before
+                // scaling, so the range never runs backwards. A budget of (500, 2000) becomes
+                // 0.005..0.02, while (0, 250000) clamps to 1..100000 and becomes 0.00001..1.0.
+                // A maximum below the minimum is drawn at the minimum. This happens while a larger
+                // amount is still being typed: (500, 2) on the way to (500, 2000) becomes
+                // 0.005..0.005. The clamped values feed only the slider; the pair in state is left
                 // as it was.
                 val min = budget.first.coerceIn(1, 100000)
-                val max = budget.second.coerceIn(1, 100000)
+                val max = budget.second.coerceIn(min, 100000)
                 // The slider position is recomputed from state on each composition, so the handles
                 // move only as the budget held in state changes; drags are reported to
                 // onBudgetRangeChange.
@@ -395,10 +398,11 @@
                 Spacer(Modifier.height(16.dp))
                 // The slider works on fractions of the largest budget, 100000.
                 val budget = (state.value as EditGroupUiState).budget
-                // Same clamping as the create form: a minimum of 0 is drawn at 0.00001, and a
-                // maximum above 100000 pins the upper handle at 1.0.
+                // Same clamping as the create form: a minimum of 0 is drawn at 0.00001, a maximum
+                // above 100000 pins the upper handle at 1.0, and a maximum below the minimum is
+                // drawn at the minimum, so the range never runs backwards.
                 val min = budget.first.coerceIn(1, 100000)
-                val max = budget.second.coerceIn(1, 100000)
+                val max = budget.second.coerceIn(min, 100000)
                 BudgetSlider(min / 100000f..max / 100000f, { viewModel.onBudgetRangeChange(it) })
             }
             // The button is pinned to the bottom of the outer Box, outside the scrolling column,
